The picker tests barely cover the preview. They check only a single forward swipe inside one folder's album, and they never open the "All photos" album's grid. Untested today: swiping back to an earlier photo, swipes at the first and last page that have nowhere to go, a preview that runs across two folders and includes a PNG, and the back key while the preview is open. I want these covered. The preview is where users browse before choosing, so each case should end in a checked title, picture, info dialog or chosen photo.

The preview test drives the photo grid through a long press and the zoom icon. It swipes once to the left and reads "3/3". It then finds the current page by looking for the pager child whose left edge equals the pager's scroll position, waits until that page's `ImageView` holds a `BitmapDrawable`, and checks the centre colour against blue. Everything happens inside one folder album, reached through `openAlbum`, which always taps row 1 of a list that `openAlbums(activity, 2)` waited to have exactly two rows. No test opens row 0, "All photos", past its label, count and cover in the album list.

That leaves clear gaps, all about the preview's own job. The pager only ever moves forward. There is no check that a swipe right goes back one page, or that the title and picture follow it back. There is no check that swiping at either end leaves the position where it was. Since the title text is built from the position, an off-by-one there would show up as "0/3" or "4/3", and nothing would catch it. The preview is never shown a PNG and never crosses from one folder into another, which is exactly the mix that "All photos" produces. Also, nothing presses back while the preview is open. The existing checks close it only through `ivLeft`, so whether back closes just the preview, or steps the picker back to the albums, or closes the picker altogether, is unpinned.

The pager-page lookup is also written inline in the preview test. I want to read the current page several times in a row, so I lift the loop and the wait into a helper `page(ViewPager)` that returns the resting page's `ImageView` once its bitmap is set. A second helper, `pageColor`, returns that bitmap's centre pixel. The existing test then calls `page(pager)` into the same `shown` variable it already taps twice. Its blue check stays exactly as it was, so no check is loosened. The comment about copying into a final local for the lambda moves into the helper, where the lambda now lives.

For swiping, the existing `swipeLeft` sends ten events 20 ms apart. The x coordinate is `w * (0.9f - Math.min(i, 8) * 0.1f)`, so it runs from 0.9w down to 0.1w and stays there on the up event. I generalise it into `swipe(View, boolean left)`. The start is 0.9f and the step is -0.1f when going left, or 0.1f and +0.1f when going right. A rightward drag then goes 0.1w, 0.2w, … 0.9w and holds 0.9w on up, which mirrors the existing gesture. For example, with a 480-pixel pager, event 3 sits at x = 480 × 0.6 = 288 today. The left swipe still gives 288, while the right swipe gives 480 × 0.4 = 192. `swipeLeft` stays as a one-line call to `swipe(pager, true)`, so the existing test's call and its comment remain true. The settle condition is unchanged: draw each round until the scroll is a whole multiple of the width. That also holds for an edge swipe that never leaves page 0 or page 2, because 0 and 2w both divide evenly.

`openAlbum` needs to reach row 0. I add an overload taking the number of rows to wait for, the row to tap, and the cell count. The old two-argument form becomes `openAlbum(activity, 2, 1, cells)`, so the existing callers get the same list wait, the same tap at row 1 with id 1, and the same grid wait. I considered an overload with just a row. But with two folders the list has three rows, and `openAlbums` waits for an exact child count, so the row count has to be passed too. The javadoc and the comment about "two rows" move to the place where they are still true.

The first new test stocks the store with a.jpg (red, Camera), b.png (green, Screens, 70 x 30) and c.jpg (blue, Camera). It follows the same newest-first order the album test already relies on, so All photos is row 0 of three rows and its grid should hold three cells. A different size for b.png lets the info dialog's size tell it apart from the 60 x 40 JPEGs. This mirrors how the existing preview test uses 80 x 50 for c.jpg. Because PNG is lossless, its centre pixel should match green exactly, well inside `near`'s tolerance of 48.

The test opens the preview from cell 0's zoom icon and expects "1/3" and red. A swipe right from there must stay at "1/3". Two left swipes reach "2/3" (green, the Screens photo between two Camera photos) and "3/3". A third left swipe must stay at "3/3" and still show blue. A right swipe then returns to "2/3" and green. The info dialog on that page must list "b.png" and "70 x 30". Select must close the picker and put a green bitmap into `activity.bitmap`. This also checks that a PNG survives the path through to MainActivity, which only JPEGs have travelled so far.

I am relying on the grid of All photos using the same newest-first order as a folder's grid. The existing grid test picks green at cell 1 of Camera, and the album test makes a.jpg the cover of All photos, so the grid probably opens with a.jpg. If that order proves different, the failure shows at the "1/3 red" check straight away, which is the point of pinning it.

The second new test covers back inside the preview. It opens the two-photo Camera grid and opens the preview on cell 0, expecting "1/2". It then sends back through the existing `pressBack` to the preview fragment's own dialog. Afterwards `browser(activity)` must be null, the picker must still show "Choose photo" with both cells, and `activity.bitmap` must still be null. A tap on cell 1 must still pick b.jpg, so green reaches MainActivity and the picker closes. This separates three outcomes that would otherwise look alike from outside: back dismissing only the preview, back also stepping the picker to the albums, and back closing the whole picker.

`browser` takes the picker's second child fragment as the grid. That holds once a grid is open, and both new tests open one before calling it. In the first test I call `browser(activity)` only once, keep its decor view for the whole sequence, and use `ShadowDialog.getLatestDialog()` for the info dialog, just as the existing test does.

An edge case worth noting is the page lookup after a right swipe. Once settled, the pager's scroll equals position × width. The pager keeps the neighbouring pages as children, so the child at the resting position exists whether it was just created or kept from earlier. The helper's wait for a `BitmapDrawable` covers a freshly bound page. A page revisited after a swipe back should already hold its bitmap, so the wait returns at once.

Nothing outside the tests and helpers changes. `find`, `picker`, `browser`, `text`, `texts`, `center`, `near` and `pressBack` are used as they are, and no new imports are needed because `ViewPager`, `BitmapDrawable` and `StaggeredGridView` are already imported. Existing tests keep every assertion. The only difference for them is that the page lookup, the swipe and the album opening now go through shared helpers that do the same work.

@@ -208,6 +208,30 @@
     }
 
     @Test
+    public void previewBackKeyClosesOnlyPreview_gridStaysAndTapStillPicks() throws Exception {
+        MainActivity activity = TestApp.start(true);
+        TestApp.mediaStore(image(activity, "Camera/a.jpg", 60, 40, Color.RED),
+                image(activity, "Camera/b.jpg", 60, 40, Color.GREEN));
+        StaggeredGridView grid = openAlbum(activity, 2);
+        grid.getChildAt(0).findViewById(R.id.ivZoom).performClick();
+        TestApp.idle();
+        assertEquals("1/2", text(browser(activity).getDialog().getWindow().getDecorView(), R.id.tvTitle));
+        // Back on the preview's own dialog closes the preview only: the picker stays open on the
+        // photo grid instead of stepping back to the albums or closing.
+        pressBack(browser(activity).getDialog());
+        assertNull(browser(activity));
+        assertEquals("Choose photo", text(picker(activity), R.id.tvTitle));
+        assertEquals(2, grid.getChildCount());
+        assertNull(activity.bitmap);
+
+        // The grid still answers taps once the preview is gone; cell 1 is b.jpg, the green one.
+        grid.getChildAt(1).performClick();
+        TestApp.idleUntil(() -> activity.bitmap != null);
+        assertNull(find(activity, PickerDialogFragment.class));
+        assertTrue(near(Color.GREEN, center(activity.bitmap)));
+    }
+
+    @Test
     public void tapOnMissingPhotoSaysFileNotFound() throws Exception {
         MainActivity activity = TestApp.start(true);
         File photo = image(activity, "Camera/a.jpg", 60, 40, Color.RED);
@@ -255,15 +279,8 @@
         swipeLeft(pager);
         assertEquals("3/3", text(browser, R.id.tvTitle));
 
-        // The pager keeps neighbouring pages as children; the current one is the child whose left
-        // edge equals the pager's scroll position.
-        ImageView page = null;
-        for (int i = 0; i < pager.getChildCount(); i++) {
-            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) page = pager.getChildAt(i).findViewById(R.id.iv);
-        }
-        // Copied into a final local so the lambda below can use it.
-        ImageView shown = page;
-        TestApp.idleUntil(() -> shown.getDrawable() instanceof BitmapDrawable);
+        // The page the pager rests on, once its bitmap is set.
+        ImageView shown = page(pager);
         assertTrue(near(Color.BLUE, center(((BitmapDrawable) shown.getDrawable()).getBitmap())));
         // A tap on the photo hides header and footer; a second tap brings them back.
         shown.performClick();
@@ -287,6 +304,58 @@
         TestApp.idleUntil(() -> activity.bitmap != null);
         assertNull(find(activity, PickerDialogFragment.class));
         assertTrue(near(Color.BLUE, center(activity.bitmap)));
+    }
+
+    @Test
+    public void allPhotosPreviewSpansFolders_swipesBothWaysAndStopsAtEnds_infoThenSelectPng() throws Exception {
+        MainActivity activity = TestApp.start(true);
+        // Two folders, so the list has three rows and All photos (row 0) is the only album holding
+        // every photo; b.png sits in Screens between two Camera photos. Its 70 x 30 size sets it
+        // apart from the others in the info dialog.
+        TestApp.mediaStore(image(activity, "Camera/a.jpg", 60, 40, Color.RED),
+                image(activity, "Screens/b.png", 70, 30, Color.GREEN),
+                image(activity, "Camera/c.jpg", 60, 40, Color.BLUE));
+        StaggeredGridView grid = openAlbum(activity, 3, 0, 3);
+        assertEquals("Choose photo", text(picker(activity), R.id.tvTitle));
+        // The first cell of All photos is the newest photo of any folder.
+        grid.getChildAt(0).findViewById(R.id.ivZoom).performClick();
+        TestApp.idle();
+        View browser = browser(activity).getDialog().getWindow().getDecorView();
+        ViewPager pager = browser.findViewById(R.id.viewPager);
+        assertEquals("1/3", text(browser, R.id.tvTitle));
+        assertTrue(near(Color.RED, pageColor(pager)));
+        // A swipe right on the first page has nothing to go back to; the pager settles where it was.
+        swipe(pager, false);
+        assertEquals("1/3", text(browser, R.id.tvTitle));
+        assertTrue(near(Color.RED, pageColor(pager)));
+
+        // The next page crosses into the other folder: the PNG from Screens.
+        swipe(pager, true);
+        assertEquals("2/3", text(browser, R.id.tvTitle));
+        assertTrue(near(Color.GREEN, pageColor(pager)));
+        swipe(pager, true);
+        assertEquals("3/3", text(browser, R.id.tvTitle));
+        // Nothing lies past the last page either.
+        swipe(pager, true);
+        assertEquals("3/3", text(browser, R.id.tvTitle));
+        assertTrue(near(Color.BLUE, pageColor(pager)));
+        // A swipe right goes back one page, to the PNG again.
+        swipe(pager, false);
+        assertEquals("2/3", text(browser, R.id.tvTitle));
+        assertTrue(near(Color.GREEN, pageColor(pager)));
+
+        browser.findViewById(R.id.layoutInfo).performClick();
+        TestApp.idle();
+        Dialog info = ShadowDialog.getLatestDialog();
+        String details = texts(info.getWindow().getDecorView());
+        assertTrue(details, info.isShowing() && details.contains("b.png") && details.contains("70 x 30"));
+        info.dismiss();
+
+        // Select hands the page swiped back to, not the last one seen, to MainActivity.
+        browser.findViewById(R.id.layoutSelect).performClick();
+        TestApp.idleUntil(() -> activity.bitmap != null);
+        assertNull(find(activity, PickerDialogFragment.class));
+        assertTrue(near(Color.GREEN, center(activity.bitmap)));
     }
 
     private static <T extends Fragment> T find(MainActivity activity, Class<T> type) {
@@ -370,11 +439,16 @@
 
     /** Taps the album of the folder (row 1) and waits for its grid. */
     private static StaggeredGridView openAlbum(MainActivity activity, int cells) {
-        // Reuses an open picker's list, else opens it and waits for two rows: All photos plus one
-        // folder.
-        ListView list = find(activity, PickerDialogFragment.class) != null ? picker(activity).findViewById(R.id.lv) : openAlbums(activity, 2);
-        // Taps row 1, the first folder below All photos.
-        list.performItemClick(list.getChildAt(1), 1, 1);
+        // With a single folder the list has two rows: All photos plus that folder.
+        return openAlbum(activity, 2, 1, cells);
+    }
+
+    /** Taps the album at row, in a list of rows albums, and waits for its grid of cells. */
+    private static StaggeredGridView openAlbum(MainActivity activity, int rows, int row, int cells) {
+        // Reuses an open picker's list, else opens it and waits for all its rows.
+        ListView list = find(activity, PickerDialogFragment.class) != null ? picker(activity).findViewById(R.id.lv) : openAlbums(activity, rows);
+        // Row 0 is All photos; the folders follow.
+        list.performItemClick(list.getChildAt(row), row, row);
         TestApp.idle();
         StaggeredGridView grid = picker(activity).findViewById(R.id.gv);
         // Waits until the album's cells are laid out.
@@ -384,18 +458,48 @@
 
     /** A finger drags the pager from right to left over most of its width; it settles as it is drawn. */
     private static void swipeLeft(View pager) {
+        swipe(pager, true);
+    }
+
+    /**
+     * A finger drags the pager over most of its width, right to left when left is set (towards the
+     * next page), else left to right (towards the previous one); it settles as it is drawn.
+     */
+    private static void swipe(View pager, boolean left) {
         // All ten events share t as their down time and are 20 ms apart.
         long t = SystemClock.uptimeMillis();
         float y = pager.getHeight() / 2f, w = pager.getWidth();
+        // The finger starts a tenth of the width in from the edge it leaves and moves a tenth per
+        // event.
+        float from = left ? 0.9f : 0.1f, step = left ? -0.1f : 0.1f;
         for (int i = 0; i <= 9; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i == 9 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             // x goes 0.9w on down, 0.8w down to 0.1w on the eight moves, and stays at 0.1w on up
-            // since min(9, 8) is 8; a drag of 0.8 of the width over 180 ms.
-            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, w * (0.9f - Math.min(i, 8) * 0.1f), y, 0));
+            // since min(9, 8) is 8 (mirrored, 0.1w up to 0.9w, for a right swipe); a drag of 0.8
+            // of the width over 180 ms.
+            pager.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 20, action, w * (from + Math.min(i, 8) * step), y, 0));
         }
         // Drawing each round lets the scroll animation advance; the pager has settled once its
         // scroll is a whole multiple of its width.
         TestApp.idleUntil(() -> TestApp.draw(pager.getRootView()) != null && pager.getScrollX() % pager.getWidth() == 0);
+    }
+
+    /** The image of the page the pager rests on, once its bitmap is set. */
+    private static ImageView page(ViewPager pager) {
+        // The pager keeps neighbouring pages as children; the current one is the child whose left
+        // edge equals the pager's scroll position.
+        ImageView found = null;
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            if (pager.getChildAt(i).getLeft() == pager.getScrollX()) found = pager.getChildAt(i).findViewById(R.id.iv);
+        }
+        // Copied into a final local so the lambda below can use it.
+        ImageView shown = found;
+        TestApp.idleUntil(() -> shown.getDrawable() instanceof BitmapDrawable);
+        return shown;
+    }
+
+    private static int pageColor(ViewPager pager) {
+        return center(((BitmapDrawable) page(pager).getDrawable()).getBitmap());
     }
 
     private static File image(Activity activity, String path, int w, int h, int color) throws Exception {
